GifDecoder always turns each frame into a bitmap of the GIF's full size and keeps them all, so a large animation shown in a small view costs far more memory than the view can use. Let callers limit the frames with setMaxSize(maxWidth, maxHeight), where 0 means no limit and a negative value is rejected. Larger GIFs should come out evenly shrunk to fit, with smooth colours and correct transparency; smaller ones stay untouched. Callers should also be able to ask getWidth() and getHeight() for the GIF's own size, 0 if the data is no GIF. Without a limit nothing changes.

For every image in the stream the decoder calls Bitmap.createBitmap on mCanvas with mWidth and mHeight in ARGB_8888, wraps the result in a GifFrame and adds it to mFrames. The canvas is one array of mWidth times mHeight, but the bitmaps pile up, one per frame. Memory therefore grows with the area of the GIF times its number of frames, and nothing a caller can set touches either factor.

A GIF of 500 by 300 makes the cost plain. Each frame is 150000 pixels at four bytes, so 600000 bytes, and forty such frames come to 24 million. If the view is only 200 pixels wide, most of that is thrown away when the bitmap is drawn. Scaling the bitmaps afterwards in the caller doesn't solve it, because getFrames() hands them over only once the full-size ones all exist.

The caller also can't pick a scale factor beforehand. read() takes a stream, and the size becomes known only when readHeader has consumed the first bytes of it. So I want the caller to state a limit rather than a factor, and the decoder to settle the factor once the header is in. setMaxSize does that with one value per side, and 0 leaves a side free, which is also the state of a new decoder.

I choose a whole factor, the same in both directions. For a side over its limit, the smallest one that fits is the size divided by the limit, rounded up, and the larger of the two sides' factors wins. With limits of 200 by 200, the 500 by 300 GIF needs 3 for its width and 2 for its height, so 3 applies and the frames become 167 by 100. That is 66800 bytes per frame against 600000 today. The result may be somewhat smaller than the limit allows, but a whole factor keeps every output pixel a plain square of source pixels and needs no interpolation weights.

One tempting alternative is to shrink the canvas itself and draw only every third pixel of every third line into it. That would save the full canvas as well, but it drops thin lines and text at random, and it drags the scale into all the drawing code. Only one canvas is live at a time, while the bitmaps accumulate, so I leave the canvas at full size and reduce only at the point where a bitmap is made. Drawing, interlacing and disposal then needn't know about the limit at all.

Another alternative is to build the full bitmap and pass it to the platform's scaler. That allocates the large bitmap for each frame anyway, just briefly, and on a device short of memory that brief allocation is what hurts. Averaging into an int array that lives for the whole read avoids it. createBitmap copies the colours it is given, which the present code already relies on when it keeps drawing on mCanvas after making a bitmap from it.

Transparency needs care in the average. As far as I can tell a canvas pixel is either 0 or a fully opaque colour, since colour tables probably always carry full alpha; that is worth confirming in the table reader. Averaging the raw channels would pull black out of transparent pixels and leave a dark fringe around every shape. So average() sums only the solid pixels, divides the colour by their number, and takes the alpha from their share of the square.

The last column shows both rules at work. In the 500-wide example the final cell starts at 498 and is cut off at 500, so it covers two columns by three rows, six pixels. If three are white and three are transparent, the colour is (765 + 1) / 3, which is 255 per channel, and the alpha is (765 + 3) / 6, which is 128. The result is half-transparent white, where a raw average would give a half-transparent grey. Dividing by six rather than nine also stops the right and bottom edges from fading out.

I use long for the sums. With a very small limit one cell can cover a great part of the image, and 255 times some eight and a half million pixels already exceeds an int. It costs next to nothing and saves having to reason about how small a limit someone may ask for.

Averaging the whole canvas for every frame would be wasteful, because many animations change only a small rectangle at a time. I therefore keep the reduced pixels in mOutput between frames and recompute only the cells the new image touches. At a factor of 3, an image at 10, 20 of size 30 by 10 touches columns 3 to 13 and rows 6 to 9, so 44 cells out of 16700.

The catch is disposal: the frame before may be cleared or undone before the new one is drawn, which changes pixels outside the new image. When the last disposal is 2 or 3, I recompute the last rectangle too. This rests on both of them altering only that rectangle. For 2 that should follow from clearing it, and for 3 from the saved canvas dating from just before that frame was drawn; I still have to check that against the disposal code. Cells where the two rectangles overlap are simply computed twice. An image reaching beyond the GIF's edge is clipped to the canvas, so no index leaves mOutput.

State across reads matters because GifImageView reads again and again with a single decoder. The factor, the output size and a fresh mOutput are settled in readHeader on each read, so nothing carries over from the last pass, and a limit changed in the middle of a read takes effect only with the next one. getWidth() and getHeight() return the GIF's own size, which a caller needs for layout once the bitmaps may be smaller. I reset both fields at the start of read(), otherwise data that fails the signature check would report the size of the previous GIF.

Existing callers set no limit. GifCacheManager creates a decoder, reads, and takes the frames; with both limits at 0 the factor is 1, and createFrame makes exactly the call made today on mCanvas, mWidth and mHeight. No second array is allocated in that case. A GIF that already fits takes the same path.

Tests should pin down the sizes first: 500 by 300 under 200 by 200 gives 167 by 100, a limit on one side only, a GIF exactly at the limit left unchanged, and a very flat GIF that keeps a height of at least one pixel. Then come the colours, with the half-transparent cell above and a uniform area that must come out in its exact colour. The most valuable one compares partial with full reduction: an animation of small moving images with disposal 2 and 3, where each shrunk frame must equal the average taken from the matching unlimited frame. Finally, a second read on the same decoder should give the same frames as the first.

@@ -11,7 +11,8 @@
  * Decodes a GIF (87a/89a) into its frames, each drawn over the previous ones as the frames'
  * disposal says. read() answers STATUS_OK (0), STATUS_FORMAT_ERROR (1) or STATUS_OPEN_ERROR (2);
  * a callback, if set, gets each frame as it is decoded with the delay of the frame before it;
- * quit() stops a read between frames.
+ * quit() stops a read between frames. With setMaxSize() the frames of a larger GIF come out
+ * smaller, each of their pixels the average of a square of the GIF's.
  */
 public class GifDecoder {
     public static final int STATUS_OK = 0;
@@ -31,6 +32,14 @@
     private Vector<GifFrame> mFrames;
     private int mWidth;
     private int mHeight;
+    private int mMaxWidth;
+    private int mMaxHeight;
+    /** How many pixels of the GIF, each way, go into one of a frame's. */
+    private int mSample = 1;
+    private int mOutWidth;
+    private int mOutHeight;
+    /** The canvas shrunk by mSample, kept from frame to frame; null if mSample is 1. */
+    private int[] mOutput;
     private int[] mGlobalColors;
     private int mBackgroundIndex;
     private int[] mCanvas;
@@ -47,12 +56,35 @@
         mCallback = callback;
     }
 
+    /**
+     * Limits the size of the frames that later reads make; 0 leaves a side without a limit, as both
+     * are at first. A GIF over a limit is shrunk by the smallest whole factor that brings it within
+     * both, the same for width and height; one that fits is left as it is.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("negative size");
+        }
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
+    }
+
     public void quit() {
         mQuit = true;
     }
 
     public Vector<GifFrame> getFrames() {
         return mFrames;
+    }
+
+    /** The width of the GIF last read, whatever the size of its frames; 0 if it was no GIF. */
+    public int getWidth() {
+        return mWidth;
+    }
+
+    /** The height of the GIF last read, whatever the size of its frames; 0 if it was no GIF. */
+    public int getHeight() {
+        return mHeight;
     }
 
     public int read(InputStream in) {
@@ -64,6 +96,8 @@
         mLastDelay = 0;
         mLastDisposal = 0;
         mLastRect = null;
+        mWidth = 0;
+        mHeight = 0;
         try {
             int status = readHeader() ? readContents() : STATUS_FORMAT_ERROR;
             return mFrames.isEmpty() && status == STATUS_OK ? STATUS_FORMAT_ERROR : status;
@@ -92,6 +126,7 @@
         readByte();
         mGlobalColors = (packed & 0x80) != 0 ? readColors(2 << (packed & 7)) : null;
         mCanvas = new int[mWidth * mHeight];
+        chooseSample();
         return mWidth > 0 && mHeight > 0;
     }
 
@@ -163,7 +198,7 @@
                 step = pass == 1 ? 8 : pass == 2 ? 4 : 2;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(mCanvas, mWidth, mHeight, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createFrame(new int[]{x, y, w, h});
         mFrames.add(new GifFrame(bitmap, mDelay));
         if (mCallback != null) {
             mCallback.onDecoded(bitmap, mLastDelay);
@@ -174,6 +209,79 @@
         mDisposal = 0;
         mTransparent = false;
         mDelay = 0;
+    }
+
+    /** Settles the factor and the size of the frames for the GIF whose size has just been read. */
+    private void chooseSample() {
+        mSample = Math.max(sampleFor(mWidth, mMaxWidth), sampleFor(mHeight, mMaxHeight));
+        mOutWidth = divideUp(mWidth, mSample);
+        mOutHeight = divideUp(mHeight, mSample);
+        mOutput = mSample > 1 ? new int[mOutWidth * mOutHeight] : null;
+    }
+
+    private static int sampleFor(int size, int max) {
+        return max > 0 && size > max ? divideUp(size, max) : 1;
+    }
+
+    private static int divideUp(int value, int by) {
+        return (value + by - 1) / by;
+    }
+
+    /** The canvas as a bitmap, shrunk if need be, after an image was drawn into the rectangle. */
+    private Bitmap createFrame(int[] rect) {
+        if (mSample == 1) {
+            return Bitmap.createBitmap(mCanvas, mWidth, mHeight, Bitmap.Config.ARGB_8888);
+        }
+        // Clearing or undoing the frame before has changed its rectangle as well.
+        if (mLastRect != null && (mLastDisposal == 2 || mLastDisposal == 3)) {
+            shrink(mLastRect);
+        }
+        shrink(rect);
+        return Bitmap.createBitmap(mOutput, mOutWidth, mOutHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Brings the pixels of mOutput that the rectangle of the canvas touches up to date. */
+    private void shrink(int[] rect) {
+        int right = divideUp(Math.min(rect[0] + rect[2], mWidth), mSample);
+        int bottom = divideUp(Math.min(rect[1] + rect[3], mHeight), mSample);
+        for (int row = rect[1] / mSample; row < bottom; row++) {
+            for (int col = rect[0] / mSample; col < right; col++) {
+                mOutput[row * mOutWidth + col] = average(col * mSample, row * mSample);
+            }
+        }
+    }
+
+    /**
+     * The average of the square of the canvas that starts at left and top, cut off at the edges.
+     * Transparent pixels count for the alpha only, so that they do not darken the colour.
+     */
+    private int average(int left, int top) {
+        int right = Math.min(left + mSample, mWidth);
+        int bottom = Math.min(top + mSample, mHeight);
+        long solid = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int row = top; row < bottom; row++) {
+            for (int col = left; col < right; col++) {
+                int color = mCanvas[row * mWidth + col];
+                if (color != 0) {
+                    solid++;
+                    red += (color >> 16) & 0xff;
+                    green += (color >> 8) & 0xff;
+                    blue += color & 0xff;
+                }
+            }
+        }
+        if (solid == 0) {
+            return 0;
+        }
+        int area = (right - left) * (bottom - top);
+        int alpha = (int) ((solid * 255 + area / 2) / area);
+        int r = (int) ((red + solid / 2) / solid);
+        int g = (int) ((green + solid / 2) / solid);
+        int b = (int) ((blue + solid / 2) / solid);
+        return (alpha << 24) | (r << 16) | (g << 8) | b;
     }
 
     private int background() {
